The fence grid always shows the radius in meters, taking the stored "raudis" value and putting 米 after it. Large fences end up with long, hard-to-read labels like "12500米" in a cell whose width is set by `itemWidth`. The adapter should offer an option, `setUseKilometers(true)`, so the owning screen can show radii of 1000 meters or more in 公里, rounded to one decimal place, such as "12.5公里". Smaller radii, values that are not numbers, and screens that never turn the option on should look exactly as they do today.

Today the radius text comes from a single expression in `getView`: `mapList.get(position).get("raudis") + "米"`. The adapter never looks at the value. Whatever string the activity put under "raudis" is shown with the meter unit after it. A fence of 12500 meters therefore reads "12500米". The cell is only `itemWidth` wide, and `itemWidth + 20` tall, so long labels like that crowd the small grid cell. A kilometer form would be much easier to take in at a glance.

The adapter is the right place for this. It already owns the unit suffix, and it is the only code that decides how the radius is written. The activity could pre-format the strings in its map list, but that would mix display text into data the activity probably uses for other things, such as drawing the fence or editing it. I want the stored "raudis" value to stay a plain meter count. I also don't want to change the default output: the activity creates the adapter with `new FenceAdapter(Google_FenceActivity.this, mapList)` and refreshes it with `notidataChanged()`. So the conversion is opt-in. A private boolean starts out false, and a public `setUseKilometers` / `isUseKilometers` pair controls it. With the flag off, every label comes out byte for byte as it does now.

The formatting moves into a private `formatRadius(String)` helper, and the `setText` call goes through it. The helper only tries the conversion when the flag is on and the value is not null. It parses the trimmed string with `Double.parseDouble`. When the result is at least 1000 and not infinite, it rounds to tenths of a kilometer with `Math.round(meters / 100) / 10.0`. Whole results drop the ".0" by printing `(long) km`. Every other case falls back to the existing expression, `raudis + "米"`. That covers a flag that is off, values below 1000, NaN, and strings that throw `NumberFormatException`. Because null takes that same fallback, the comment above the call ("null米" for a missing key) stays true without changes.

Some examples. With "raudis" = "1500" and the flag on, the current code shows "1500米" and the new code shows "1.5公里". With "12500" it goes from "12500米" to "12.5公里". With "1000", 1000/100 is 10, which rounds to 10 and gives 1.0. That equals its floor, so it shows "1公里" rather than "1.0公里". With "1950", 19.5 rounds half up to 20, giving "2公里". With "999", nothing changes and the label stays "999米". With the flag off, "1500" still shows "1500米".

Edge cases I have checked. "NaN" parses, but `NaN >= 1000` is false, so it falls back to "NaN米", same as today. "Infinity" would make `Math.round` saturate, which is why it is excluded and shown raw. A value like "1234.5" becomes 12.345, rounds to 12, and shows "1.2公里". Very large values print as long integers once they are whole kilometers, so scientific notation does not show up for realistic radii. Leading and trailing spaces are trimmed only for parsing. When the fallback runs, it uses the untrimmed original, exactly as now.

Toggling the flag does not redraw anything by itself, just like changes to `itemWidth` or `clickPosition`. The class header comment already says `notidataChanged` must be called after changing those fields or the list. I am widening that sentence to cover the new option and to describe the kilometer form, because "adding the unit 米 after the radius" is no longer the whole story. The field gets a short comment of its own saying what it does.

Nothing else in the file needs to change. The highlight logic, the colors, the layout params and the `ViewHolder` stay as they are. No import is needed, because only `Double`, `Math` and string concatenation are used.

A unit test of the formatting should pin down four things. First, the flag off leaves "1500" as "1500米". Second, with the flag on, "999" stays "999米" while "1000" becomes "1公里". Third, "1500" becomes "1.5公里" and "1950" becomes "2公里". Fourth, null, "abc" and "NaN" keep their current "null米", "abc米" and "NaN米" forms. A bind-level check could also confirm that a recycled cell switches format after the flag flips and `notidataChanged()` is called.

@@ -1,8 +1,10 @@
 /*
  * Shows fences as grid cells from a list of string maps, reading the "name" and "raudis" keys and
- * adding the unit 米 after the radius. Cell size and the highlighted cell come from the public
- * fields itemWidth and clickPosition on the owning Google_FenceActivity. After changing those
- * fields or the shared list, notidataChanged must be called for the cells to redraw.
+ * adding the unit 米 after the radius. With setUseKilometers(true), numeric radii of 1000 meters
+ * or more are shown in 公里 rounded to one decimal instead. Cell size and the highlighted cell come
+ * from the public fields itemWidth and clickPosition on the owning Google_FenceActivity. After
+ * changing those fields, the kilometer option or the shared list, notidataChanged must be called
+ * for the cells to redraw.
  */
 package selvetor.sz.mainfun.adapter;
 
@@ -29,6 +31,9 @@
     }
 
     private ArrayList<HashMap<String, String>> mapList;
+
+    // When true, radii of 1000 meters or more are shown in 公里 instead of 米. Off by default.
+    private boolean useKilometers = false;
 
     @Override
     public int getCount() {
@@ -63,7 +68,7 @@
         holder.i_fence_Name.setText(mapList.get(position).get("name"));
         // A map without "raudis" shows "null米", because string concatenation turns null into
         // "null".
-        holder.i_fence_Raudis.setText(mapList.get(position).get("raudis") + "米");
+        holder.i_fence_Raudis.setText(formatRadius(mapList.get(position).get("raudis")));
         if(mapList.size() >= 0){
             // Both branches reset the colors because cells are recycled: the selected cell gets
             // the highlight background and white text, and the others get the plain background, a
@@ -85,6 +90,33 @@
         notifyDataSetChanged();
     }
 
+    public void setUseKilometers(boolean useKilometers){
+        this.useKilometers = useKilometers;
+    }
+
+    public boolean isUseKilometers(){
+        return useKilometers;
+    }
+
+    private String formatRadius(String raudis){
+        if(useKilometers && raudis != null){
+            try{
+                double meters = Double.parseDouble(raudis.trim());
+                if(meters >= 1000 && !Double.isInfinite(meters)){
+                    // Rounded to tenths of a kilometer: 1500 gives 1.5, 1000 gives 1.
+                    double km = Math.round(meters / 100) / 10.0;
+                    if(km == Math.floor(km)){
+                        return (long) km + "公里";
+                    }
+                    return km + "公里";
+                }
+            }catch(NumberFormatException e){
+                // Not a number: fall through and show the value as it is stored.
+            }
+        }
+        return raudis + "米";
+    }
+
     public static class ViewHolder{
         public TextView i_fence_Raudis;
         private TextView i_fence_Name;
